The points-order model keeps price, points, count, fee and gift data as raw text and offers nothing beyond getters and setters. Every screen that shows an order therefore has to parse the count, multiply it by the money price and the points price, add the fee, and decide on its own whether the gift text such as "无" means there is no gift. The model should answer these questions itself: the count as a number, the line totals in money and points, the money total including fee, and whether a real gift is attached. Unparseable values should yield no number rather than an exception. What the order already exposes, and how it is filled from the server, must stay exactly as it is.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what the matching setter stored. The header comment says so outright: nothing in the class computes one figure from another, so a total shown on screen has to be worked out by the caller. The field comments repeat the burden. The count in number is text and "must be parsed before it is multiplied with a price". The gift fields may be null when an order has none.

That division of labour shows up in the program. The order list delegate builds its price lines by concatenating getPrice(), getPrice_ypoint(), getAmount() and getFee() into strings. It decides whether a gift exists with a check written inline at the call site, comparing getGifts() with "无" and testing for blank text. No caller can get a numeric line total without writing the parse and the multiplication itself. Every new screen, such as a detail page or a confirmation dialog, would repeat that code.

I want the model to carry that knowledge. The raw fields stay untouched. Next to them I add a small set of read-only helpers: the count as a number, the money part of the line (price times count), the points part (price_ypoint times count), the money part plus fee, the gift price as a number, and a yes-or-no answer to whether the order carries a real gift.

The first design question is how these helpers are named. The list fragment fills the objects with JSON.parseArray, so the parsing library builds them through their bean setters. Methods named get… or is… would look like extra bean properties. Deserialization only needs setters, so it probably would not break, but serializing an order would then emit fields such as priceTotal or giftsPriceValue. That changes what the object looks like to anything that reads its properties. To keep the bean's property set exactly as it is, I name the helpers without those prefixes: numberValue(), priceTotal(), pointTotal(), priceTotalWithFee(), giftsPriceValue() and hasGifts(). "has" is not a bean prefix, so hasGifts() stays out of the property set as well.

The second question is the numeric type. The figures are money and points, and the prices can carry decimals. double would turn "0.10" times 3 into something that is only approximately 0.3 and needs rounding before display. BigDecimal keeps the exact decimal text the server sent and multiplies exactly, so I use java.math.BigDecimal, and it needs a new import. I considered returning the count as an int. Then number "2.0" or "3 " would need its own parsing rules, and the multiplication would still need a BigDecimal, so numberValue() returns BigDecimal as well.

Failure handling is the third question. Every field may be null until set, may be blank, or may hold text that is not a number. I don't want any of these to throw from a display path. A private static toDecimal(String) returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A private static multiply returns null when either side is null and the product otherwise. Null means "cannot be computed" and is distinct from zero. A missing count or price must not show up as a total of 0.

Fee is the one place where I treat missing as zero. priceTotalWithFee() returns null when priceTotal() is null. When it is not null, it adds the parsed fee if there is one and returns the plain line total if fee is null, blank or unparseable. An order without shipping is normal, and refusing a total because of it would be unhelpful. The line total itself, though, cannot exist without both price and count. The list screen labels the fee as included in the amount ("含运费"), so priceTotalWithFee() is the figure comparable to amount for a single-line order. I don't compare the two or touch amount; amount stays exactly what the server sent.

hasGifts() encodes the rule the list delegate already applies inline: no gift when the text is the placeholder "无" or blank. The helper also answers false for null instead of failing, and it trims before comparing, so " 无 " also counts as no gift. giftsPriceValue() parses gifts_price independently of hasGifts(). The two fields are stored independently and I don't want one to hide the other.

Some examples. With price "12.50", price_ypoint "200", number "3" and fee "8", the current class can only hand back the four strings. Under the new helpers, numberValue() gives 3, priceTotal() gives 37.50, pointTotal() gives 600 and priceTotalWithFee() gives 45.50. If number is "" or "3件", numberValue() is null, so priceTotal(), pointTotal() and priceTotalWithFee() are all null. getNumber() still returns "" or "3件" unchanged. With gifts null, hasGifts() is false. With gifts "无", it is false. With any other non-blank text, it is true.

None of the helpers cache anything. Each call reads the current field values. This matches the header's promise that setters and getters are independent and fields can be filled in any order. Setting number after price simply changes what the next priceTotal() call returns.

Several comments become false or incomplete and need mending. The header comment has to stop saying that a total must be worked out by the caller. It should describe the raw fields, the helpers, and why they avoid the get/is prefix. The number comment should point to numberValue(). The gifts comment should say what hasGifts() treats as no gift. The price comment is still true that neither price field is computed from the other. I extend it to note that the totals multiply them by number only on request. The status and other comments stay as they are.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The fragment's parseArray call and the Intent that passes getItemid() see exactly the same bean. The delegate's string concatenations produce the same text. Moving the screens onto the new helpers is a separate step and not part of this change.

A test should pin down the examples above: 37.50, 600 and 45.50 for the sample order, all totals null when number is blank or non-numeric, and priceTotalWithFee() equal to priceTotal() when fee is null. For hasGifts(), it should check false for null, "", "  " and "无", and true for real gift text. It should also confirm that the raw getters return the untouched strings after the helpers run, and that serializing an order lists no new property names.

@@ -1,11 +1,16 @@
 /*
- * Holds one points-order row exactly as it is set, with every field a String and no derived or
- * validated value. Price, point and fee figures sit side by side, and nothing in the class
- * computes one from another, so a total shown on screen has to be worked out by the caller.
- * Setters and getters are independent, so fields may be filled in any order and stay null until
- * set.
+ * Holds one points-order row exactly as it is set, with every field a String. Price, point and
+ * fee figures sit side by side as raw text; the getters and setters never validate or convert
+ * them. On top of the raw fields the class offers read-only helpers that parse the numeric text
+ * and work out line totals (price and points multiplied by the count, optionally plus fee), so
+ * callers do not have to repeat that arithmetic. The helpers are named without a get/is prefix so
+ * that they do not appear as extra bean properties. Setters and getters are independent, so
+ * fields may be filled in any order and stay null until set; every helper reads the current
+ * field values on each call and returns null when a figure it needs is missing or not numeric.
  */
 package elmevan.hyq.tyfy.model.member;
+
+import java.math.BigDecimal;
 
 /**
  * 积分订单（point_trade 的 data 一项）
@@ -22,18 +27,21 @@
     private String ypoint;
     /**
      * price and price_ypoint are separate fields, and neither is computed from the other or from
-     * ypoint. Updating one leaves the others unchanged.
+     * ypoint. Updating one leaves the others unchanged. priceTotal() and pointTotal() multiply
+     * them by number only when asked.
      */
     private String price;
     private String price_ypoint;
     private String fee;
     private String title;
     /**
-     * number is text, so a count like "3" must be parsed before it is multiplied with a price.
+     * number is text, so a count like "3" must be parsed before it is multiplied with a price;
+     * numberValue() does that parsing and the total helpers rely on it.
      */
     private String number;
     /**
      * gifts and gifts_price are stored independently and may be null when an order has none set.
+     * hasGifts() treats null, blank text and the placeholder "无" as no gift.
      */
     private String gifts;
     private String gifts_price;
@@ -143,6 +151,25 @@
         this.gifts_price = gifts_price;
     }
 
+    /**
+     * Whether this order carries a real gift. null, blank text and the placeholder "无" (after
+     * trimming) all count as no gift.
+     */
+    public boolean hasGifts() {
+        if (gifts == null) {
+            return false;
+        }
+        String trimmed = gifts.trim();
+        return trimmed.length() > 0 && !"无".equals(trimmed);
+    }
+
+    /**
+     * gifts_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal giftsPriceValue() {
+        return toDecimal(gifts_price);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -151,4 +178,62 @@
         this.thumb = thumb;
     }
 
+    /**
+     * number as a count, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal numberValue() {
+        return toDecimal(number);
+    }
+
+    /**
+     * Money part of this line: price multiplied by number. Returns null when either figure is
+     * missing or not numeric. fee is not included.
+     */
+    public BigDecimal priceTotal() {
+        return multiply(toDecimal(price), numberValue());
+    }
+
+    /**
+     * Points part of this line: price_ypoint multiplied by number. Returns null when either
+     * figure is missing or not numeric.
+     */
+    public BigDecimal pointTotal() {
+        return multiply(toDecimal(price_ypoint), numberValue());
+    }
+
+    /**
+     * priceTotal() plus fee, with a missing or non-numeric fee counted as zero. Returns null when
+     * priceTotal() is null.
+     */
+    public BigDecimal priceTotalWithFee() {
+        BigDecimal total = priceTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal feeValue = toDecimal(fee);
+        return feeValue == null ? total : total.add(feeValue);
+    }
+
+    private static BigDecimal multiply(BigDecimal value, BigDecimal count) {
+        if (value == null || count == null) {
+            return null;
+        }
+        return value.multiply(count);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
